The storage permission tests only ever answer a request with a clear grant or denial. Android can also end a permission request without any answer, for instance when the dialog is interrupted, and the app then receives empty permissions and empty results. Nothing checks that case, so a mistake that took "no result" for a grant, or left the user stuck, would go unnoticed. Please cover it: a tool whose request is interrupted should behave as after a denial and still be able to ask again, and the request composable should count interruptions as denials.

These tests stand in for the system: no dialog answers a request, so answer has to feed the result back into the activity by calling onRequestPermissionsResult. It always passes the request's own permissions together with intArrayOf(result), which is one result for the one permission requested. That models a user who taps one of the two buttons, and nothing else.

Android documents a third outcome. If the interaction is interrupted, the activity still gets its callback for that request code, but with both arrays empty, and the app is expected to treat it as a cancellation. The present helper cannot express this, because its only variable part is a single Int that always becomes an array of length one. The header comment speaks of a grant or a denial, and those are indeed the only two endings the helper can produce.

The gap matters because empty input is where permission handling tends to go wrong. Code that checks whether all results are granted gets true for an empty array, and code that reads the first result fails with an index error. Either slip passes every test built on a one-element array. The app probably goes through the activity result contracts, where a single-permission request turns an empty result into false, so I expect the behaviour to be right already. That is an inference about code elsewhere, and it has to be confirmed by running the new tests. If one fails, it has found a real fault in the app, and the expectation should stay.

Concretely, take a request with code 7. Today answer(request, PackageManager.PERMISSION_DENIED) delivers code 7, an array holding the one requested permission, and the results [-1]; with PERMISSION_GRANTED the results are [0]. There is no argument that yields code 7 with an empty permission array and empty results. With the new helper, interrupt(request) delivers exactly that, while the two answer calls keep delivering what they do now.

I could let answer take a nullable result, with null meaning interrupted, but a call such as answer(first, null) says little to a reader and blurs the line between an answer and its absence. Passing an empty result array while keeping the requested permissions would be simpler still, yet it would not match what the system sends. So I move the delivery into deliver, which takes the request code and the two arrays, and put two small named helpers on top of it. The tests then read as what happens to the user: a request is answered, or it is interrupted.

The clearing of mHasCurrentPermissionsRequest has to stay in the shared part. An interrupted request is finished as far as the activity is concerned, just like an answered one, and the flag must be down before the callback runs. The comment above it already gives the reason: a request made in response must count as new and not as overlapping. This matters most for the composable, which asks again by itself with no tap in between. If interrupt skipped that step, the follow-up could be refused as overlapping and the test would fail for a reason of its own making. The waitForIdle after delivery is shared for the same reason, so both endings settle before anything is asserted.

For the tool, the new test opens it, interrupts the first request and expects the message that storage permission is needed. It also checks that the image prompt is absent at that point, which is the assertion that catches an empty result being taken for a grant. It then taps the grant button, requires a different request object through assertNotSame, and finishes with a grant. Going all the way to the grant shows that the interruption leaves the tool usable, and not merely showing the right text once.

As in the denial flow, the permission is granted on the application before the positive answer goes back, because the app may check the permission itself as well as read the result. In the interrupted step I grant nothing, so the callback and any such check agree that access is missing.

For the composable, one test interrupts twice. The first interruption must lead to a fresh request without a tap, and the second must lead to the settings button. That covers both positions in which an interruption can stand for a denial, so I see no need for separate tests mixing the two endings. One could argue that an interruption should not use up an attempt, since the user has decided nothing. But the launcher probably reports the same false in both cases, so the composable has nothing to tell them apart by, and the documented advice to treat it as a cancellation fits counting it as not granted.

The existing composable test keeps its name, steps and assertions, and the signature of answer does not change, so its calls remain as they are. The header and the class comment do need mending, since they would otherwise describe only denials and a single test for each flow. No new import is needed: emptyArray and intArrayOf come from the standard library, and the assertions used are ones the tests rely on already.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage permission flow, where no system dialog answers requests. lastRequest reads
  * the activity's most recent request and checks its permission. answer then feeds a grant or a
- * denial back into the activity as the system would. One test follows a tool from a denial through
- * a retry to a grant. The other shows that the request composable asks again by itself after one
- * denial and offers the settings after a second.
+ * denial back into the activity as the system would, and interrupt ends a request with no answer at
+ * all. Two tests follow a tool through a retry to a grant, one from a denial and one from an
+ * interruption. The other two show that the request composable asks again by itself after one
+ * denial and offers the settings after a second, and that interruptions count as denials there.
  */
 package com.ak.cropimage
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
-/** J7: a tool asks for the storage permission, and after a denial it can ask again. */
+/** J7: a tool asks for the storage permission, and after a denial or an interruption it can ask again. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp")
@@ -47,16 +48,26 @@
         return request
     }
 
-    /** Delivers the answer as the system does: the activity's pending request is cleared first. */
-    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) {
+    /** Delivers the outcome as the system does: the activity's pending request is cleared first. */
+    private fun deliver(requestCode: Int, permissions: Array<String>, results: IntArray) {
         rule.runOnUiThread {
             // Clears the activity's private pending flag, so that a request made in response to
             // this answer counts as new rather than overlapping.
             ReflectionHelpers.setField(rule.activity, "mHasCurrentPermissionsRequest", false)
-            // One result is given for the one permission requested.
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            rule.activity.onRequestPermissionsResult(requestCode, permissions, results)
         }
         rule.waitForIdle()
+    }
+
+    /** Answers the request with a grant or a denial. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) {
+        // One result is given for the one permission requested.
+        deliver(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Ends the request without an answer, which the system reports with both arrays empty. */
+    private fun interrupt(request: ShadowActivity.PermissionsRequest) {
+        deliver(request.requestCode, emptyArray(), intArrayOf())
     }
 
     @Test
@@ -82,6 +93,24 @@
     }
 
     @Test
+    fun interruptedThenAskedAgainAndGranted() {
+        rule.onNodeWithText("获取ROI数据").performClick()
+        val first = lastRequest()
+        interrupt(first)
+        // An empty result is no grant: the tool explains itself and keeps its prompt hidden.
+        rule.onNodeWithText("需要存储权限才能选择图片").assertIsDisplayed()
+        rule.onNodeWithText("选择图片开始获取ROI数据").assertDoesNotExist()
+
+        // The interruption leaves the tool usable: it can ask again and be granted.
+        rule.onNodeWithText("授予权限").performClick()
+        val second = lastRequest()
+        assertNotSame(first, second)
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        answer(second, PackageManager.PERMISSION_GRANTED)
+        rule.onNodeWithText("选择图片开始获取ROI数据").assertIsDisplayed()
+    }
+
+    @Test
     fun asksAgainAfterADenialThenPointsToTheSettings() {
         // The request on its own, kept on screen after each answer.
         rule.runOnUiThread { rule.activity.setContent { PermissionUtils.RequestStoragePermission {} } }
@@ -94,4 +123,17 @@
         // After a second denial the composable stops asking and offers the settings instead.
         rule.onNodeWithText("前往设置").assertIsDisplayed()
     }
+
+    @Test
+    fun countsInterruptionsAsDenials() {
+        rule.runOnUiThread { rule.activity.setContent { PermissionUtils.RequestStoragePermission {} } }
+        val first = lastRequest()
+        interrupt(first)
+        // As after a first denial, the composable asks again without a tap.
+        val second = lastRequest()
+        assertNotSame(first, second)
+        interrupt(second)
+        // As after a second denial, only the settings are left.
+        rule.onNodeWithText("前往设置").assertIsDisplayed()
+    }
 }
